The selection popup only closes when a finger is lifted to the left of the label panel. Taps below or to the right of the panel, inside the popup's content area, do nothing. A drag that starts inside the panel and ends to its left closes the popup unexpectedly. The check also relies on the panel being a direct child of the content view. Dismissal should treat every side of the panel alike. It should react only to a deliberate tap outside the panel, one that both goes down and comes up outside it, so that an outside tap reliably closes the window.

Today the touch listener on mMenuView does a single comparison. On each touch it looks up the view with id label_pop_layout and reads its getLeft(), stored in a variable misleadingly called height. On ACTION_UP it dismisses the window if the event's x is smaller than that value. Every touch event is consumed by returning true. The y coordinate is never looked at, and neither is the right edge. The whole outside-tap rule is reduced to "left of the panel".

That causes three problems. First, any part of mMenuView that lies above, below or to the right of the panel does nothing when tapped, even though the Chinese comment above the listener says outside taps should close the popup. Second, the decision is made on ACTION_UP alone, so a gesture that begins inside the panel can close the window. A user who starts scrolling or pressing an item and drifts left off the edge loses the popup. Third, getLeft() is relative to the panel's direct parent. The comparison only makes sense if that parent is mMenuView, which is probably true of the current layout but is fragile.

I want one rule: a gesture dismisses the popup only if it goes down outside the panel and comes up outside it too. This is how a scrim normally behaves, and it removes the accidental dismissals from drags. To decide "outside", I compute the panel's full rectangle in mMenuView's coordinates and test the event point against it. To build that rectangle I start from (0, 0, width, height) of the panel and pass it through ViewGroup.offsetDescendantRectToMyCoords on mMenuView. That maps it correctly however deeply the panel is nested. mMenuView is the root of an inflated layout that contains the panel, so it is a ViewGroup and the cast is sound. ViewGroup is already imported, and Rect from android.graphics needs a new import. Event coordinates from getX and getY are already relative to mMenuView, the view the listener is attached to, so both sides use the same frame.

I considered keeping the edge-comparison style and adding getRight, getTop and getBottom checks. That still depends on the panel being a direct child and spreads four comparisons through the listener. Another option is to rely on the PopupWindow's own outside-touch handling. The window is focusable and has a background drawable, which probably makes touches outside the window itself dismiss it. But the semi-transparent area here belongs to the content view, inside the window, so that mechanism never sees these taps. Rect.contains keeps the test to one readable line in a small private helper, isOutsidePanel, which both the down and up branches call.

The gesture state needs a field, mTouchStartedOutside. It is set on ACTION_DOWN, read on ACTION_UP and cleared on both ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leave a stale flag for the next one. I also look up the panel once in the constructor and keep it in mPanelView, instead of calling findViewById on every touch event as the current listener does. The listener keeps returning true for every event, so touch consumption is unchanged. Touches that land on the panel's children are still handled by those children first, as before.

Rect.contains treats left and top as inclusive and right and bottom as exclusive. A point exactly on the panel's left edge therefore counts as inside. That matches today's behaviour, where x equal to getLeft() does not dismiss because the test is strictly less than. A point exactly at the right or bottom coordinate counts as outside, which is the natural reading of those bounds.

Take an example where the panel spans x 120 to 720 and y 0 to 400 inside a taller mMenuView. A tap going down and up at (80, 200) dismisses today, because 80 is below 120, and still dismisses under the new rule, because both points are left of the panel. A tap at (300, 500), below the panel, does nothing today because 300 is not below 120. Under the new rule both points fall outside the rectangle, so the window closes. A drag that goes down at (300, 200), inside, and comes up at (80, 200) dismisses today, since only the up position is checked. Under the new rule it does not, because mTouchStartedOutside was false.

Other parts of the file must stay consistent. The class header comment says a finger lifted to the left of label_pop_layout dismisses the window, so I rewrite that sentence to describe the new rule. The old comment explaining the height variable goes away together with the variable. The Chinese comment above setOnTouchListener already describes "outside the selection box" in general terms, so it stays accurate. The constructor signature, the public labelAdapter field and setSelection are untouched, so nothing a caller does changes. The only behaviour a user notices is that more outside taps close the window and drags from inside no longer do.

There is one assumption I cannot settle from this class alone. The layout probably gives the panel a size smaller than mMenuView on at least one side, which is what the left-of-panel check implied. If the panel filled mMenuView completely, no tap could be outside it. The window would then stay open until dismissed by other means, exactly as today for taps right of the panel.

A test should pin down the cases above with a laid-out panel at known bounds. A tap left of, right of and below the panel dismisses. A tap inside does not. A gesture going down inside and up outside does not. A gesture going down outside and up inside does not. A down outside followed by ACTION_CANCEL and then a fresh tap inside leaves the window showing. Edge points at the left boundary should count as inside.

@@ -1,13 +1,15 @@
 /*
  * Popup window that lists tag groups through a LabelSelectionAdapter, forwarding child taps to the
  * given listener. It fills the screen width, wraps its height, takes focus and sits on a
- * semi-transparent black background. A finger lifted to the left of the label_pop_layout panel
- * dismisses it. setSelection passes a chosen group and child to the adapter.
+ * semi-transparent black background. A tap that both goes down and comes up outside the
+ * label_pop_layout panel, on any side of it, dismisses it. setSelection passes a chosen group and
+ * child to the adapter.
  */
 package com.belneren.mexue.publisher.elementView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,14 @@
 	private ListView label_list;
 	private TextView tag_all;
 	/**
+	 * The panel holding the list; taps outside its bounds close the window.
+	 */
+	private View mPanelView;
+	/**
+	 * Whether the current gesture went down outside mPanelView.
+	 */
+	private boolean mTouchStartedOutside;
+	/**
 	 * Public, so callers can reach the adapter directly as well as through setSelection.
 	 */
 	public LabelSelectionAdapter labelAdapter;
@@ -44,6 +54,7 @@
 		mMenuView = inflater.inflate(R.layout.label_list, null);
 		label_list = (ListView) mMenuView.findViewById(R.id.label_list);
 		tag_all = (TextView) mMenuView.findViewById(R.id.label_all);
+		mPanelView = mMenuView.findViewById(R.id.label_pop_layout);
 		labelAdapter = new LabelSelectionAdapter(context, tagGroups,
 				mLabelSelectionEventListener);
 		label_list.setAdapter(labelAdapter);
@@ -65,20 +76,39 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Despite its name, height holds the left edge of label_pop_layout within
-				// mMenuView; for example, with the panel's left edge at 120, a finger lifted at x
-				// 80 dismisses the window.
-				int height = mMenuView.findViewById(R.id.label_pop_layout)
-						.getLeft();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (x < height)
+				// Only a gesture that both starts and ends outside the panel dismisses the
+				// window, so a drag that begins inside the panel never closes it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartedOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTouchStartedOutside && isOutsidePanel(event))
 						LabelSelectionWindow.this.dismiss();
+					mTouchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch that reaches mMenuView.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the event lies outside the bounds of label_pop_layout, measured in
+	 * mMenuView's coordinates however deeply the panel is nested.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		Rect bounds = new Rect(0, 0, mPanelView.getWidth(),
+				mPanelView.getHeight());
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(mPanelView,
+				bounds);
+		return !bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	public void setSelection(List<TagGroupList> tagGroups, int position,
